The plugin directory and the V8 jar directory are worked out only for the application that is currently running. The rule for which applications count as trans applications is written out twice, once per directory, so the two copies can drift apart. Code that needs either directory for another application in the same installation has to repeat that rule itself.

Please make both directories available for any given application name, with a single definition of the trans applications behind them. The existing path constants must keep exactly the values they have today, including for unknown or missing names.

BUNDLE_PATH and V8_JAR_PATH each hold a conditional expression that compares DefaultConstants.getAppName() with "weblct", "nemgr_v8trans" and "nemgr_webtrans". If any of the three matches, the constant takes TRANS_BUNDLE_PATH. Otherwise BUNDLE_PATH becomes the plugins directory under VmfCommonContants.CBB_APP_PATH, and V8_JAR_PATH becomes webapps/ROOT/WEB-INF/lib under APP_ROOT. The three names are spelled out in full in both places.

That duplication is the first weakness. Both expressions answer the same question, whether this is a trans application, and nothing ties the two answers together. If a fourth trans application is added to one list and missed in the other, the process loads plugins from the trans tree and looks for its V8 jars in the web application's lib directory. Nothing fails at compile time. The mistake surfaces only later, as files that cannot be found.

The second weakness is that the rule exists only inside field initialisers. It is evaluated for the running application's name and cannot be asked about any other. A process that runs as "nemgr_vmf" and wants the plugin directory of "weblct" in the same installation has to know that "weblct" is special and pick TRANS_BUNDLE_PATH by hand. That would be a third copy of the list, in another file.

I want the name to become a parameter. One method returns the bundle path for an application name, another returns the V8 jar path, and both ask a single predicate backed by one set of names. The constants then become the answers for DefaultConstants.getAppName(). This way the constants and the lookups cannot disagree, because a constant is just a lookup with one particular argument.

I considered a small enum of layouts, trans and non-trans, each carrying its two paths. It reads well, but its constants would have to refer back to TRANS_BUNDLE_PATH in the outer class while that class is still initialising, which is a fragile arrangement for two strings. Merely extracting a private boolean for the running application would remove the duplication but leave the rule closed to other names. Plain static methods cover both needs with less machinery.

Initialisation order needs care. Static fields are assigned in textual order, and the new methods run during class initialisation because BUNDLE_PATH and V8_JAR_PATH call them. The set of trans names and TRANS_BUNDLE_PATH must therefore both stand above those two constants. If the set came later, the predicate would meet a null reference and the class would fail to load. If TRANS_BUNDLE_PATH came later, a trans application would silently get null. I put the set directly above TRANS_BUNDLE_PATH and say why in a comment, so that nobody reorders it for neatness.

A null name has to keep working. Today a literal is compared with the application name, so a null name matches nothing and falls to the non-trans branch. A HashSet accepts a null argument to contains and returns false, which gives the same outcome. The immutable sets from the newer Set.of factory throw on a null lookup, so I stay with a HashSet wrapped as unmodifiable. Matching also stays case sensitive: "WebLCT" is not a trans application now and will not become one.

The strings under APP_ROOT are assembled by hand three times, so I let one private helper join segments onto the root. It must produce the same characters. The two rtsp paths contain forward slashes inside a single literal and use File.separator only after the root, so I pass each of them as one segment and do not split it. On a platform with a different separator the mixed form is preserved exactly. The helper also appends whatever SystemUtil.getenv returns, so an unset APP_ROOT still yields a path beginning with "null", just as string concatenation does. That is not a good value, but changing it is a separate decision.

Take APP_ROOT as /opt/app on a platform with forward slashes and the application name "nemgr_v8trans". The present expressions match the second name, so both constants are /opt/app/rtsp/CBBTransWeblct/nemgr/weblct/plugins. Under the new lines the set contains the name, both methods return TRANS_BUNDLE_PATH, and the helper builds that from the same root, separator and literal. The result is identical.

With the name "nemgr_vmf" none of the three comparisons holds. BUNDLE_PATH is CBB_APP_PATH followed by /plugins, and V8_JAR_PATH is /opt/app/webapps/ROOT/WEB-INF/lib. The new methods take the other branch and give the same two strings. The difference appears when that same process asks about "weblct": today no call answers that question, and afterwards both lookups return the trans plugin directory, whatever name the process itself runs under. For a non-trans name the bundle lookup relies on CBB_APP_PATH, which is probably common to the whole installation. That still has to be checked before anyone uses the lookup across installations.

Other code depends on these constants by name. The mediation Relax class builds its jar locations from V8_JAR_PATH, and the capability code builds directories from BUNDLE_PATH. Their names, types and visibility therefore stay as they are. None of the four path constants built in this class is a compile-time constant today, since each involves a method call or a conditional on one, so no caller has one of their values inlined that could go stale. The leading comment of the file should also mention the lookup by name, because it describes the paths purely as constants fixed at class load.

A test should pin the set of names first: each of the three trans names gives TRANS_BUNDLE_PATH from both lookups, while "nemgr_vmf", an empty string and null give the two non-trans directories. It should also assert that BUNDLE_PATH and V8_JAR_PATH equal the lookups for DefaultConstants.getAppName(), which guards the initialisation order as well, since a misplaced field would show up as null or as a class that cannot load. Finally, comparing the trans and IP paths with literally concatenated strings protects the separators.

@@ -1,6 +1,8 @@
 /*
  * Builds install-path constants once, at class load, from the APP_ROOT environment variable and
- * the application name. getRuntimeProcessInfo looks up the process info by application name. When
+ * the application name. getBundlePath and getV8JarPath give the same paths for any application
+ * name, and the constants are their results for the running application.
+ * getRuntimeProcessInfo looks up the process info by application name. When
  * that lookup finds nothing, it configures the communication layer from the procid and procHandle
  * system properties and then looks up once more.
  */
@@ -16,7 +18,11 @@
 import com.huawei.vmf.common.common.VmfCommonContants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,30 +43,70 @@
 
     public static final String APP_PATH = VmfCommonContants.APP_PATH;
 
+    // trans 类应用的名称
+    // This set and TRANS_BUNDLE_PATH must stay above BUNDLE_PATH and V8_JAR_PATH, whose
+    // initialisers read both of them through the lookup methods.
+    private static final Set<String> TRANS_APP_NAMES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("weblct", "nemgr_v8trans", "nemgr_webtrans")));
+
     // trans 中的jar包路径
-    public static final String TRANS_BUNDLE_PATH = SystemUtil.getenv("APP_ROOT") + File.separator
-            + "rtsp/CBBTransWeblct/nemgr/weblct/plugins";
+    public static final String TRANS_BUNDLE_PATH = underAppRoot("rtsp/CBBTransWeblct/nemgr/weblct/plugins");
 
     // trans 使用的 ip jar包路径
-    public static final String IP_BUNDLE_PATH_FOR_TRANS = SystemUtil.getenv("APP_ROOT") + File.separator
-            + "rtsp/CBBIPV8Common/cbb/nemgr/v8common/plugins";
+    public static final String IP_BUNDLE_PATH_FOR_TRANS = underAppRoot(
+            "rtsp/CBBIPV8Common/cbb/nemgr/v8common/plugins");
 
     // trans 类应用使用 trans 插件路径，其余应用使用 CBB 插件路径
-    public static final String BUNDLE_PATH = ("weblct".equals(DefaultConstants.getAppName())
-            || "nemgr_v8trans".equals(DefaultConstants.getAppName())
-            || "nemgr_webtrans".equals(DefaultConstants.getAppName())) ? TRANS_BUNDLE_PATH
-                    : (VmfCommonContants.CBB_APP_PATH + File.separator + "plugins");
+    public static final String BUNDLE_PATH = getBundlePath(DefaultConstants.getAppName());
 
     // trans 类应用使用 trans 插件路径，其余应用使用 WEB-INF/lib 路径
-    public static final String V8_JAR_PATH = ("weblct".equals(DefaultConstants.getAppName())
-            || "nemgr_v8trans".equals(DefaultConstants.getAppName())
-            || "nemgr_webtrans".equals(DefaultConstants.getAppName())) ? TRANS_BUNDLE_PATH
-                    : (SystemUtil.getenv("APP_ROOT") + File.separator + "webapps" + File.separator + "ROOT"
-                            + File.separator + "WEB-INF" + File.separator + "lib");
+    public static final String V8_JAR_PATH = getV8JarPath(DefaultConstants.getAppName());
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessInfoHelper.class);
 
     private ProcessInfoHelper() {
+    }
+
+    /**
+     * <p>
+     * 获取指定应用的插件路径
+     * </p>
+     * 
+     * @param appName application name; null or an unknown name is treated as a non-trans application
+     * @return the trans plugin path for a trans application, otherwise the CBB plugin path
+     */
+    public static String getBundlePath(String appName) {
+        return isTransApp(appName) ? TRANS_BUNDLE_PATH
+                : (VmfCommonContants.CBB_APP_PATH + File.separator + "plugins");
+    }
+
+    /**
+     * <p>
+     * 获取指定应用的 V8 jar包路径
+     * </p>
+     * 
+     * @param appName application name; null or an unknown name is treated as a non-trans application
+     * @return the trans plugin path for a trans application, otherwise the WEB-INF/lib path
+     */
+    public static String getV8JarPath(String appName) {
+        return isTransApp(appName) ? TRANS_BUNDLE_PATH : underAppRoot("webapps", "ROOT", "WEB-INF", "lib");
+    }
+
+    private static boolean isTransApp(String appName) {
+        return TRANS_APP_NAMES.contains(appName);
+    }
+
+    /**
+     * Appends each segment to APP_ROOT behind a File.separator. Slashes inside a segment are kept
+     * as they are.
+     */
+    private static String underAppRoot(String... segments) {
+        StringBuilder path = new StringBuilder();
+        path.append(SystemUtil.getenv("APP_ROOT"));
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
     }
 
     /**
